Every time someone opens the new-comment dialog, the name and e-mail boxes start out empty. Anyone who comments more than once has to type the same name and address again for each post and each reply. That friction likely puts people off replying.

The dialog should remember the name and e-mail of the last comment the server accepted. It should fill them in the next time it opens, and put the cursor straight into the comment box. A failed send should not change what is remembered. A dialog rebuilt after rotation should still show what the user typed.

Today the dialog inflates its layout in onCreateDialog, binds the three EditText fields and the spinner, and leaves the boxes empty. onClick runs three independent checks. The e-mail must match the pattern if it is given, and the comment and the name must not be empty. When all three pass, it builds a CommentModel from the current text and hands it to commentSender.submitComment. onDone shows a toast and calls dismissAllowingStateLoss. onError hides the spinner and shows the message. Nothing about the user survives the dialog, so the name and e-mail have to be typed again every time.

The need follows from how the dialog is used. It is opened for top-level comments with newInstance(postId) and for replies with the two-argument newInstance. A reader in a discussion therefore opens it again and again, and the name is required every time. Remembering the identity is the obvious gap in this file's own job.

For storage I will use the platform's SharedPreferences, opened with Context.MODE_PRIVATE under a file name of the dialog's own. It needs no new library, only the imports for Context and SharedPreferences. It also survives process death, which a static field would not. I open the preferences in onCreate, next to where commentSender is built, because getContext() is already used there in the same way. onCreateDialog runs after onCreate, so the preferences are ready when the boxes are filled.

When to save matters most. Saving at submit time would remember a name even when the server rejects the comment. Saving on every keystroke would remember half-typed addresses. So I save only in onDone, when the comment has been accepted. onDone has no arguments, and by then the user could in principle have changed the boxes. For that reason onClick copies the exact strings it puts into the CommentModel into two new fields, pendingName and pendingEmail, and onDone stores those. The remembered values are always exactly what was sent with the accepted comment.

onError stays as it is, apart from the header comment now saying plainly that it keeps nothing. If a send fails and the user fixes the name and presses submit again, onClick overwrites pendingName and pendingEmail with the new text. Only the values of the send that finally succeeds are stored. Two attempts with different text can never leave the older text behind.

The e-mail is optional, so the saving has to handle an empty one. Suppose someone gave an address last time and this time clears the box and sends. Keeping the old address would be wrong, because the dialog would keep offering an address they chose not to give. So saveIdentity writes the e-mail even when it is empty. On the restore side, an empty or missing value leaves the box as it is. The name is different: the check in onClick makes it non-empty for any accepted comment. So saveIdentity simply returns when the name is empty, which can only happen if onDone arrives without a submit from this dialog.

Filling the boxes belongs in onCreateDialog, right after ButterKnife.bind. The existing comment there says the bound fields exist only from that point on. I guard the fill with savedInstanceState == null. On a fresh dialog the remembered values go in. On a dialog rebuilt after a configuration change, the dialog probably restores the text the user had typed from its saved hierarchy state after onCreateDialog returns. Filling in there would at best be overwritten, and at worst would fight the user's edits. The guard makes the intent explicit: a rebuilt dialog keeps the user's own text.

When a name is filled in, the next thing to type is the comment, so restoreIdentity calls mComment.requestFocus(). Without a remembered name the focus stays where the layout puts it, and a first-time user starts at the top of the form as before.

One example with today's code: a user sends the name "guest", a valid e-mail and some text, and the server answers with onDone. The toast appears and the dialog closes. The user then taps reply on another comment, and all three boxes are empty again. With the new code, the same onDone stores "guest" and that e-mail first. In the next dialog the name box reads "guest", the e-mail box holds the address, and the cursor sits in the comment box.

A second example covers the failure path. A fresh user types the name "guest", no e-mail, and a comment, and onError fires. Under the present code the spinner hides and the form keeps its text. Under the new code the same happens, and nothing is written to the preferences. If they close with cancel and open the dialog again, the boxes are empty, just as today. If they press submit again instead and onDone follows, "guest" with an empty e-mail is stored, and the next dialog shows only the name.

I considered filling the boxes in onCreate or in onStart instead. onCreate is too early, because the bound fields are null until onCreateDialog binds them. onStart runs again every time the fragment comes back to the foreground, so it would overwrite the user's typing after a trip to another app. onCreateDialog with the savedInstanceState guard runs once per fresh dialog, which is exactly what is wanted.

Nothing a caller passes changes. newInstance keeps both signatures and argument keys, so DetailActivity and CommentDialog need nothing new. The CommentModel still gets the same name, e-mail and description strings, just read once into the pending fields. The checks are untouched, so a remembered e-mail still has to pass the pattern. That always holds, because only accepted, checked values are stored. The one visible difference is that a dialog opened after a successful send starts with text in it. Tests that send and then expect empty boxes in a later dialog within the same run would now see the remembered name. I think that is the point of the feature rather than a regression.

The header comment currently says that onCreateDialog only binds the fields and that onDone only closes the dialog after a toast. Both become incomplete. I rewrite it to say that a fresh dialog is filled with the last accepted name and e-mail, that onDone keeps them before it closes, and that onError keeps nothing.

A test should pin down four things. After a send answered by onDone, a newly shown dialog has the sent name and e-mail in its boxes and the comment box focused. After a send answered by onError, a new dialog starts empty. A send with an empty e-mail after one with an address leaves the e-mail box empty next time. A dialog recreated from saved state keeps the text the user typed rather than the remembered values.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, an optional e-mail and the comment text, checks them, and sends them as a
  * CommentModel for a post, with a parent comment id. onCreateDialog binds the fields when it
- * inflates the layout. onCreate reads both ids from the arguments and builds the sender. onClick
- * runs the checks before it shows the spinner and submits. onDone closes the dialog after a toast,
- * while onError only hides the spinner, so the user can edit the form and send again.
+ * inflates the layout and, for a fresh dialog, fills in the name and e-mail of the last accepted
+ * comment. onCreate reads both ids from the arguments and builds the sender. onClick runs the
+ * checks before it shows the spinner and submits. onDone keeps the name and e-mail for next time
+ * and closes the dialog after a toast, while onError only hides the spinner and keeps nothing, so
+ * the user can edit the form and send again.
  */
 package com.lanlania.cup.ui.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,15 @@
     private long parentId;
     private DeviceRegistrationRequest commentSender;
 
+    private static final String IDENTITY_PREFS = "comment_identity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    private SharedPreferences identityPrefs;
+    // The name and e-mail of the last submit, kept until the server accepts them.
+    private String pendingName;
+    private String pendingEmail;
+
     /**
      * Passes 0 as the parent id.
      */
@@ -70,6 +83,11 @@
         dialog.setContentView(contentView);
         // The bound fields are set only here, so none of them exist before onCreateDialog.
         ButterKnife.bind(this, contentView);
+        // A fresh dialog starts with the name and e-mail of the last accepted comment. A recreated
+        // dialog gets the user's own text back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreIdentity();
+        }
 
         return dialog;
 
@@ -82,6 +100,7 @@
         // closes the dialog.
         setCancelable(false);
         commentSender = new DeviceRegistrationRequest(getContext(), this);
+        identityPrefs = getContext().getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
         postId = getArguments().getLong("POST_ID");
         parentId = getArguments().getLong("PARENT_ID");
     }
@@ -115,8 +134,11 @@
             if (check) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 CommentModel comment = new CommentModel(postId, parentId);
-                comment.setName(mName.getText().toString());
-                comment.setEmail(mEmail.getText().toString());
+                // Remember exactly what is sent, so onDone keeps the values the server accepted.
+                pendingName = mName.getText().toString();
+                pendingEmail = mEmail.getText().toString();
+                comment.setName(pendingName);
+                comment.setEmail(pendingEmail);
                 comment.setDescription(mComment.getText().toString());
                 // The spinner stays visible until onDone or onError answers.
                 commentSender.submitComment(comment);
@@ -129,6 +151,7 @@
 
     @Override
     public final void onDone() {
+        saveIdentity(pendingName, pendingEmail);
         AppUtils.showShortToast(getContext(), R.string.comment_sent);
         // The answer may come after the screen has saved its state, in the background.
         dismissAllowingStateLoss();
@@ -147,4 +170,35 @@
         mProgressBar.setVisibility(View.GONE);
         AppUtils.showLongToast(getContext(), message);
     }
+
+    /**
+     * Fills the name and e-mail boxes from the last accepted comment. When a name is filled in,
+     * the cursor goes to the comment box, since that is the only field left to type.
+     */
+    private void restoreIdentity() {
+        String name = identityPrefs.getString(KEY_NAME, null);
+        String email = identityPrefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            mEmail.setText(email);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
+            mComment.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the name and e-mail of an accepted comment for the next dialog. An empty e-mail is
+     * kept as well, so a user who stops giving one is not offered the old address again.
+     */
+    private void saveIdentity(String name, String email) {
+        // A name is required to send, so without one nothing was sent from this dialog.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        identityPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
